When Apply is pressed in the needle and tick panel, any text that cannot be parsed is dropped without a word. The instrument keeps its old value, and the field goes on showing the rejected text as if it had been accepted. Because the four needle positions and the two tick spacings are applied as groups, one bad entry also holds back valid entries next to it, again with no sign. After each Apply, users should be able to see which fields were rejected, which were held back because of another field, and why. These marks should disappear once the values are accepted or reloaded.

Apply reads every text field and applies what it can. The double-valued fields go through parseValue, which returns NaN when Double.valueOf throws. It also returns NaN when the text is literally "NaN". The four needle values are applied only if none of them is NaN, and the major and minor tick spacings follow the same all-or-nothing rule. The integer fields (thickness, major and minor tick size, value gap) each sit in their own try block around Integer.parseInt, and each has an empty catch. In every failure path the user gets no feedback. The instrument keeps its old value, and the text field keeps the rejected text, so the panel looks as though the edit took effect.

The grouping makes this worse. Suppose the begin field holds "0.5" and the end field holds "abc". Today nothing in the needle group is applied. Begin, ratio and notch are valid but stay unchanged, and nothing on screen says so. The same holds for the spacings. A user who fixes one field and presses Apply again cannot tell which fields were the problem.

I want every Apply to leave each text field in one of three visible states. A field is accepted when it parsed; its normal background comes back and its tooltip is cleared. A field is rejected when it did not parse; it gets a pink background and a tooltip giving the reason. A field is held back when it parsed but its group was not applied because another member failed; it gets a pale amber background and a tooltip saying so. A background plus a tooltip is the least intrusive cue Swing offers here. It needs no new component in the layout, and it does not interrupt the user the way a dialog from inside the Apply handler would. A status label is the other choice, but it would mean rebuilding the south area, where the Apply button currently fills the whole edge. It would also force all the failures into one sentence instead of pointing at the fields themselves.

The marking itself goes into a small helper, markField, which sets the background and tooltip together so they cannot fall out of step. markValid and markInvalid are thin wrappers over it. markValid restores a background captured in jbInit from one of the text fields, before anything has touched it. It passes a null tooltip, because the fields have no tooltips today. Reusing the captured object matters. The look and feel probably installs the text field background as a UIResource color, and Swing replaces only colors of that kind when the look and feel changes. Restoring the same instance therefore keeps a later look-and-feel switch working on fields that were marked and then cleared. An arbitrary Color such as Color.white would freeze the background. The two marking colors are static constants declared next to the customizer field. The rejection message for the integer fields is a constant too, because the same text appears in four catch blocks.

The double fields get their marks inside parseValue, because every double field already passes through it exactly once per Apply. After the try, a NaN result marks the field invalid with "Not a valid number; value not applied", and any other result marks it valid. The return value and the NaN contract the Apply handler depends on stay as they are. The existing comment already says that "NaN" text yields NaN and "Infinity" passes as a valid value, so "NaN" will show as rejected and "Infinity" as accepted. That matches what Apply does with them.

The group case needs one more step. parseValue has already marked each member valid or invalid by the time the combined condition is checked. If the group is not applied, each member that did parse has to be re-marked as held back. I add an else branch to each group condition that calls holdBackIfParsed on every member. That helper marks a field held only when its own value is not NaN, so a rejected member keeps the pink mark and the more specific message. With begin "0.5", end "abc", ratio "0.2" and notch "0.1", the end field turns pink, the other three turn amber with "Valid, but not applied: another value of this group is invalid", and the instrument is left as it is today. With all four valid, all four end up with the normal background and the setters and fireIfChange calls run exactly as now.

For the integer fields, markValid goes right after Integer.parseInt succeeds, and markInvalid goes in the catch that is empty today. With thickness "3.5", parseInt throws as the comment says. The instrument keeps its value, as now, and the field turns pink with "Not a valid whole number; value not applied". With "4", the field is marked valid before the setter runs. One subtlety is that the catch covers the setter and fireIfChange as well as the parse. If the setter rejected the value by throwing, the field would now also show as rejected. That is the truthful outcome, and it is why the message says the value was not applied rather than only that the text is malformed. If a listener behind fireIfChange throws after the setter has run, the field would be marked rejected although the value did land. The current code swallows that case just as silently. I accept that corner rather than split each block into two try statements.

The comments around thickness say the field "still shows the rejected text". That stays true but is now incomplete, so I extend it to say the field is also marked. The comment above the needle group condition says none of the four is applied if one fails, which stays accurate. The explanation of the held-back marking goes inside the new else branch instead of rewriting that comment.

setCustomizer also has to clear the marks. It reloads all ten text fields from the instrument, and values just read from the instrument are valid by construction. A pink field left over from an earlier Apply would be wrong after a reload. Both callers construct the panel and then call setCustomizer(this) once, so in practice this mostly resets the initial state. It still guarantees that a reload always ends with clean fields. I do this in a clearMarks helper that walks an array of all ten text fields and marks each one valid, called right after the last setText. The combo boxes and the color chooser are untouched because they cannot hold invalid input.

Marks are not cleared while the user types. Doing that would mean a document listener on every field. It would also blur the meaning of the marks, which describe the outcome of the last Apply. The next Apply or a reload updates them. Nothing visible to callers changes: the constructor, setCustomizer and the package-private item handlers keep their signatures, and no property event is added, removed or reordered. The only difference callers could observe is the background and tooltip of the text fields.

A test should create the panel with a customizer whose instrument is a CoreAngularInstrument and check that all text fields have their original background and a null tooltip after setCustomizer. It should then put "abc" in the end field and valid numbers in the other three needle fields, press Apply, and assert that the end field has the invalid background, the other three have the held background, and the instrument's begin value has not changed. It should also put "3.5" in thickness and check that it is marked invalid while the tick sizes, which are filled with valid integers, stay unmarked. Finally, fixing the end field, pressing Apply again and confirming every field is back to normal pins down that marks are recomputed on each Apply.

One more edge: jbInit captures the background before layout begins. If it failed very early, the constructor only prints the trace, and validBackground could in theory stay null. setBackground(null) then lets the field fall back to its parent's background, which is a tolerable degradation for a panel that is already broken.

@@ -47,6 +47,16 @@
      * before that call throws a NullPointerException.
      */
     private CoreCustomizer customizer = null;
+    /**
+     * Background of a text field whose text was accepted; captured in jbInit before any field is
+     * marked, so clearing a mark restores the look and feel's own background.
+     */
+    private Color validBackground = null;
+    /** Background of a field whose text could not be parsed on the last Apply. */
+    private static final Color INVALID_BACKGROUND = new Color(255,200,200);
+    /** Background of a parsed field held back because another field of its group failed. */
+    private static final Color HELD_BACKGROUND = new Color(255,235,190);
+    private static final String NOT_WHOLE_NUMBER = "Not a valid whole number; value not applied";
 
     private JPanel jPanelWest = new JPanel();
     private JPanel jPanelCenter = new JPanel();
@@ -120,6 +130,8 @@
         border = new EtchedBorder(EtchedBorder.RAISED);
         titledBorder1 = new TitledBorder(border,"Needle");
         titledBorder2 = new TitledBorder(border,"Ticks");
+        // All text fields share the same default background, so one of them serves as reference.
+        validBackground = jTextFieldNeedleBegin.getBackground();
         setLayout(borderLayout1);
         jButtonApply.setText("Apply");
         jButtonApply.addActionListener(new ActionListener()
@@ -243,6 +255,9 @@
         jTextFieldMajorTickSize.setText(i.getMajorTickSize()+"");
         jTextFieldMinorTickSize.setText(i.getMinorTickSize()+"");
         jTextFieldMajorTickGap.setText(i.getMajorTickGap()+"");
+        // Values just read from the instrument are valid, so any mark left by an earlier Apply
+        // is dropped.
+        clearMarks();
         // Setting the selection can call the item handler, but the handler then writes back the
         // same flag, so fireIfChange reports nothing.
         if(i.isExteriorTicks()) jComboBoxTickPosition.setSelectedIndex(1);
@@ -290,19 +305,30 @@
             i.setNeedleNotch(newNeedleNotch);
             customizer.fireIfChange("NeedleNotch",oldNeedleNotch,newNeedleNotch);
         }
+        else
+        {
+            // parseValue already marked the failing fields; the ones that parsed are marked as
+            // held back so the user sees why they did not take effect.
+            holdBackIfParsed(jTextFieldNeedleBegin,newNeedleBegin);
+            holdBackIfParsed(jTextFieldNeedleEnd,newNeedleEnd);
+            holdBackIfParsed(jTextFieldNeedleRatio,newNeedleRatio);
+            holdBackIfParsed(jTextFieldNeedleNotch,newNeedleNotch);
+        }
 
         // Thickness is applied on its own. Text such as "3.5" or an empty string makes
         // Integer.parseInt throw, and the instrument keeps its old value while the field still
-        // shows the rejected text.
+        // shows the rejected text, now marked as rejected.
         try
         {
             int oldNeedleThickness = i.getNeedleThickness();
             int newNeedleThickness = Integer.parseInt(jTextFieldNeedleThickness.getText());
+            markValid(jTextFieldNeedleThickness);
             i.setNeedleThickness(newNeedleThickness);
             customizer.fireIfChange("NeedleThickness",oldNeedleThickness,newNeedleThickness);
         }
         catch(Exception exc)
         {
+            markInvalid(jTextFieldNeedleThickness,NOT_WHOLE_NUMBER);
         }
 
         double oldMajorTickInterval = i.getMajorTickInterval();
@@ -320,38 +346,50 @@
             i.setMinorTickInterval(newMinorTickInterval);
             customizer.fireIfChange("MinorTickInterval",oldMinorTickInterval,newMinorTickInterval);
         }
+        else
+        {
+            // As with the needle group, a parsed spacing is held back when its partner failed.
+            holdBackIfParsed(jTextFieldMajorTickInterval,newMajorTickInterval);
+            holdBackIfParsed(jTextFieldMinorTickInterval,newMinorTickInterval);
+        }
 
         // Each integer tick setting below is parsed and applied independently, so one bad field
-        // does not block the others.
+        // does not block the others. Each field is marked with its own outcome.
         try
         {
             int oldMajorTickSize = i.getMajorTickSize();
             int newMajorTickSize = Integer.parseInt(jTextFieldMajorTickSize.getText());
+            markValid(jTextFieldMajorTickSize);
             i.setMajorTickSize(newMajorTickSize);
             customizer.fireIfChange("MajorTickSize",oldMajorTickSize,newMajorTickSize);
         }
         catch(Exception exc)
         {
+            markInvalid(jTextFieldMajorTickSize,NOT_WHOLE_NUMBER);
         }
         try
         {
             int oldMinorTickSize = i.getMinorTickSize();
             int newMinorTickSize = Integer.parseInt(jTextFieldMinorTickSize.getText());
+            markValid(jTextFieldMinorTickSize);
             i.setMinorTickSize(newMinorTickSize);
             customizer.fireIfChange("MinorTickSize",oldMinorTickSize,newMinorTickSize);
         }
         catch(Exception exc)
         {
+            markInvalid(jTextFieldMinorTickSize,NOT_WHOLE_NUMBER);
         }
         try
         {
             int oldMajorTickGap = i.getMajorTickGap();
             int newMajorTickGap = Integer.parseInt(jTextFieldMajorTickGap.getText());
+            markValid(jTextFieldMajorTickGap);
             i.setMajorTickGap(newMajorTickGap);
             customizer.fireIfChange("MajorTickGap",oldMajorTickGap,newMajorTickGap);
         }
         catch(Exception exc)
         {
+            markInvalid(jTextFieldMajorTickGap,NOT_WHOLE_NUMBER);
         }
     }
 
@@ -410,6 +448,47 @@
         catch(Exception e)
         {
         }
+        // The field is marked on every call, so a value fixed since the last Apply loses its mark.
+        if(Double.isNaN(v)) markInvalid(doubleField,"Not a valid number; value not applied");
+        else markValid(doubleField);
         return v;
     }
+
+    /** Marks a parsed field as held back when another value of its group failed to parse. */
+    private void holdBackIfParsed(JTextField field, double value)
+    {
+        if(!Double.isNaN(value))
+            markField(field,HELD_BACKGROUND,
+                "Valid, but not applied: another value of this group is invalid");
+    }
+
+    private void markValid(JTextField field)
+    {
+        markField(field,validBackground,null);
+    }
+
+    private void markInvalid(JTextField field, String reason)
+    {
+        markField(field,INVALID_BACKGROUND,reason);
+    }
+
+    /** Sets background and tooltip together; a null tooltip removes any earlier explanation. */
+    private void markField(JTextField field, Color background, String tip)
+    {
+        field.setBackground(background);
+        field.setToolTipText(tip);
+    }
+
+    /** Removes every mark, used when the fields are reloaded from the instrument. */
+    private void clearMarks()
+    {
+        JTextField[] fields = { jTextFieldNeedleBegin, jTextFieldNeedleEnd,
+            jTextFieldNeedleRatio, jTextFieldNeedleNotch, jTextFieldNeedleThickness,
+            jTextFieldMajorTickInterval, jTextFieldMinorTickInterval,
+            jTextFieldMajorTickSize, jTextFieldMinorTickSize, jTextFieldMajorTickGap };
+        for(int k = 0; k < fields.length; k++)
+        {
+            markValid(fields[k]);
+        }
+    }
 }
